Deleting songs from the local list only removes their database records. The audio files stay in the music folder, so the list shrinks but the space is never given back, and there is no way in the app to free it. Deleting a downloaded song should also delete its file from storage. Files outside the app's own music folder must never be touched, because rows can come from records that point elsewhere. The delete path should also stop crashing on a stale or out-of-range row position, and it should remove each selected row exactly once.

Today, message 0 gets a list of row positions under "delids" and turns them into model ids right away. It does this with data.get(delIds.get(i)).id, with no bounds check. If the list changes between the moment the DC builds the selection and the moment the handler runs, a position can fall past the end. One case is a row removed by removeFile, which does not refresh the view and can race with the selection. Another is a sync that shrank the list. Either way the handler throws an IndexOutOfBoundsException on the main thread. A null "delids" bundle entry fails in the same spot.

The removal path after the play check is awkward too. It loops over every row of data. On the first row whose id is among the selected ids, it adds data.get(delIds.get(i)) for every position into tempdata, removes them, refreshes the view and starts a thread calling deleteLocal(ttids). The loop then carries on over the already-shrunk list. tempdata is a field and is never cleared, so it collects every row ever deleted. The odd guard delIds.size() <= data.size() does not protect any index. It only compares counts. It works in the common case only because the selected ids are usually gone after the first removal, so no second match happens.

The real gap is what deleteLocal does. It calls LocalEngine.delete(delIds) and notifies the play manager with onDeleLocal(data). Nothing deletes the file. For a finished download, addLocal sets lm.path to the music folder plus the download id and the file type from Utils.buildFileType. So every download leaves a file under that folder. Deleting the row leaves the file behind with no record pointing at it. initData only syncs in one direction: it drops records whose file is missing. It never notices files whose record is missing, so those files are orphaned for good.

I want deleting from the list to delete the stored file as well. It must only do so when the file is clearly one the app owns. addLocalFromRecord inserts whatever LocalModel it is handed. Such a record may point at a path outside the app's music folder, and silently deleting a user's file elsewhere would be far worse than leaving an orphan. So the rule I settle on is this: a row's file is deleted only if its parent directory is the music folder itself. I compare canonical paths, so a trailing slash or a symlinked storage root cannot make the check fail or pass by accident. Files in other places keep today's behaviour: the record goes, the file stays.

The folder path is currently written out as a literal twice, in initData and in addLocal. The new check needs it a third time. I pull it into one private constant so the three uses cannot drift. The same folder governs where downloads are written, which files the sync keeps, and which files may be deleted. This is a private name, so no caller depends on it.

For the selection itself, I turn positions into the LocalModel objects once, at the top of case 0, before any check. A small helper walks the positions. It skips null, negative or out-of-range ones and skips repeats, and returns the rows in selection order. If nothing valid is left, the case ends at once. That matches what an empty selection already did: localids was empty, the play check failed, and the loop matched nothing. localids and ttids are still built from those rows, so the existing refusal check is untouched. If the playing item's id is among them and it is not a stream, the same cantdelinfo dialog appears with its single closing button.

In the allowed branch, the rows are removed from data with one removeAll and the view is refreshed once. Then a single worker thread is started. That thread deletes each row's file (under the folder rule) and then calls deleteLocal with the rows' ids. deleteLocal keeps its signature and its behaviour, so the play manager still receives onDeleLocal(data) after the records are gone. initData and removeFile keep calling it exactly as before. Neither of those paths deletes files: initData only drops records whose files are already missing, and removeFile is documented as removing the row and its record, so I leave its meaning alone.

I considered putting the file deletion inside deleteLocal so every path would get it. But deleteLocal only receives ids, and it is shared with initData. Reaching for paths there would mean another lookup, and it would widen the change to callers that never asked for it. A separate worker-side step that takes the row snapshot keeps the new behaviour confined to the user's delete action.

With the nested loop gone, the tempdata field has no use left, so it goes. The local tempdata in initData used to shadow the field. It is now simply a local and stays as it is.

Take a worked example. data holds A (id 5, row 0), B (id 7, row 1) and C (id 9, row 2), with files 5.mp3, 7.mp3 and 9.mp3 in the music folder. Nothing is playing, and "delids" is [2, 0]. Under the present lines, localids becomes [9, 5]. At j = 0, A matches, tempdata gets C and A, data becomes [B], and a thread deletes records 9 and 5. At j = 1 the loop ends because data has one row. The files 9.mp3 and 5.mp3 remain on storage. Under the new lines, the picked rows are [C, A] and localids is [9, 5]. data becomes [B] after one removeAll and one refresh. The worker deletes 9.mp3 and 5.mp3 and then records 9 and 5, and the play manager is told with data equal to [B].

A second example: data has the same three rows and "delids" is [3]. Today data.get(3) throws and the handler crashes. With the new lines, position 3 is skipped, no rows are picked, and the case ends with nothing changed. If "delids" is [1, 1], today B's id goes into localids twice and B is added to tempdata twice, which removeAll tolerates. Now B is picked once and its file and record are deleted once.

Some edge cases. If file.delete() fails, for example because storage is unmounted, the record is still deleted. That matches how initData already treats a missing folder: it drops every record. The cost is an orphan file, never a dangling record. A row whose path is null or has no parent directory is treated as not owned, so only its record goes. A path whose parent is a subfolder of the music folder is not deleted either, because the check is for the folder itself. addLocal never creates such paths. The play confirmation in case 1 already re-looks up its chosen row by identity, so deletions that happen while that dialog is open still behave.

The new IOException import is needed because getCanonicalPath can throw. I treat that failure as "not owned" and leave the file in place. The class header comment currently says nothing about files, and after this it would be incomplete, so I extend it to say that deleting rows also deletes their files inside the music folder and keeps files elsewhere. The comment on the removal branch changes to say that files and records are deleted on the new thread.

A test should pin down four things. First, deleting rows whose paths are inside the music folder removes both the files and the records, and the play manager receives the shrunk list. Second, a row added through addLocalFromRecord with a path outside the folder keeps its file after deletion. Third, out-of-range and repeated positions neither crash nor delete anything extra. Fourth, the refusal dialog still appears, and nothing is deleted, when the selection contains the playing non-stream item.

@@ -2,8 +2,9 @@
  * Manages the list of locally stored files. data holds the LocalModel rows that LocalDC shows;
  * they are loaded from LocalEngine and pruned of entries whose file is gone. The DC posts messages
  * to delete rows, play a row, refresh, or go back. A delete is refused while a selected file is
- * playing and is not a stream. Playing a row asks for confirmation when a different item is
- * playing. Each change is reported to the play manager.
+ * playing and is not a stream. Deleting rows also deletes their files from storage when the files
+ * lie directly in the music folder; files elsewhere are kept. Playing a row asks for confirmation
+ * when a different item is playing. Each change is reported to the play manager.
  */
 package com.ralnenix.manager;
 
@@ -22,13 +23,16 @@
 import com.ralnenix.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LocalManager extends BaseManager {
 	public LocalDC mainDC = null;
 	private ArrayList<Integer> delIds = null;
+	// Folder that downloads are stored in; only files directly inside it are deleted with their
+	// rows.
+	private static final String MUSIC_DIR = "/sdcard/ChinaRadio/music/";
 	private ArrayList<LocalModel> data = new ArrayList<LocalModel>();
-	private ArrayList<LocalModel> tempdata = new ArrayList<LocalModel>();
 	private AlertDialog.Builder builder = null;
 	private ArrayList<Integer> localids = null;
 	private int palyerid = 0;
@@ -52,13 +56,18 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					// "delids" are row positions in data, and they are mapped to model ids before
-					// any check.
+					// "delids" are row positions in data. They are turned into the rows themselves
+					// before any check, skipping positions that are out of range or repeated, so
+					// nothing later can shift which rows get deleted.
 					delIds = msg.getData().getIntegerArrayList("delids");
+					final ArrayList<LocalModel> chosenRows = pickRows(delIds);
+					if (chosenRows.isEmpty()) {
+						break;
+					}
 
 					localids = new ArrayList<Integer>();
-					for (int i = 0; i < delIds.size(); i++) {
-						localids.add(data.get(delIds.get(i)).id);
+					for (int i = 0; i < chosenRows.size(); i++) {
+						localids.add(chosenRows.get(i).id);
 					}
 					final ArrayList<Integer> ttids = localids;
 
@@ -84,24 +93,15 @@
 						builder.show();
 					} else {
 
-						for (int j = 0; j < data.size(); j++) {
-							if (localids.contains(data.get(j).id)) {
-								for (int i = 0; i < delIds.size(); i++) {
-									if (delIds.size() <= data.size())
-										tempdata.add(data.get(delIds.get(i))); // 添加到要删除的list里面
-								}
-
-								// Rows leave the list and the view at once, and their database
-								// records are deleted on a new thread.
-								data.removeAll(tempdata);
-								mainDC.notifyDataSetChanged();
-								new Thread(new Runnable() {
-									public void run() {
-										deleteLocal(ttids);
-									}
-								}).start();
+						// Rows leave the list and the view at once, and their files and database
+						// records are deleted on a new thread.
+						data.removeAll(chosenRows);
+						mainDC.notifyDataSetChanged();
+						new Thread(new Runnable() {
+							public void run() {
+								deleteLocalFiles(chosenRows);
 							}
-						}
+						}).start();
 					}
 
 					break;
@@ -175,7 +175,7 @@
 		// Otherwise the DC keeps the old list.
 		data = queryLocalList();
 		// 文件被删除但数据库里面仍有记录时，做同步处理
-		File dirfile = new File("/sdcard/ChinaRadio/music/");
+		File dirfile = new File(MUSIC_DIR);
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		ArrayList<LocalModel> tempdata = new ArrayList<LocalModel>();
 		File file;
@@ -223,7 +223,7 @@
 		LocalModel lm = new LocalModel();
 		lm.id = downModel.id;
 		lm.name = downModel.name;
-		lm.path = "/sdcard/ChinaRadio/music/" + downModel.id + "."
+		lm.path = MUSIC_DIR + downModel.id + "."
 				+ Utils.buildFileType(downModel.url);
 		lm.lrcPath = downModel.lrcUrl;
 		data.add(lm);
@@ -252,6 +252,65 @@
 		Application.playManager.onDeleLocal(data);
 	}
 
+	/**
+	 * Turns row positions into the rows of data, in the given order. Null, negative and
+	 * out-of-range positions are skipped, and a row picked twice is kept once.
+	 */
+	private ArrayList<LocalModel> pickRows(ArrayList<Integer> positions) {
+		ArrayList<LocalModel> rows = new ArrayList<LocalModel>();
+		if (positions == null) {
+			return rows;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			Integer pos = positions.get(i);
+			if (pos == null || pos < 0 || pos >= data.size()) {
+				continue;
+			}
+			LocalModel lm = data.get(pos);
+			if (!rows.contains(lm)) {
+				rows.add(lm);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs on a worker thread. Deletes the stored file of each row when it lies directly in the
+	 * music folder, then deletes the rows' records through deleteLocal. Files elsewhere are left
+	 * alone, since rows added from records may point at files the app does not own. A file that
+	 * cannot be deleted does not keep its record.
+	 */
+	private void deleteLocalFiles(ArrayList<LocalModel> rows) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			LocalModel lm = rows.get(i);
+			ids.add(lm.id);
+			if (isInMusicDir(lm.path)) {
+				File file = new File(lm.path);
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+		}
+		deleteLocal(ids);
+	}
+
+	private boolean isInMusicDir(String path) {
+		if (path == null) {
+			return false;
+		}
+		File parent = new File(path).getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			return parent.getCanonicalPath().equals(
+					new File(MUSIC_DIR).getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public void removeCheckbox() {
 		// Only asks the handler to refresh the view through message 2.
 		handler.sendEmptyMessage(2);
